The switch that makes interstitial shows fail is reset before every test but no test ever turns it on, so nothing checks what an entry click does when the ad loaded but cannot be shown. The entry should still open the loading screen with its own number, and open it only once. The failed-load test clicks a single entry even though all six should open at once. The non-personalized consent choice is only checked on the loading screen, not on a freshly opened main screen. These behaviours should all be covered.

The test class drives MainActivity against ad stubs that post their load and show answers to the main looper. Two static switches steer those stubs: AdRequest.failLoads and InterstitialAd.failShows. The @Before method loadsSucceed resets both to false, and its comment says a test may set them. Only failedAdLoadsStillShowTheEntriesAndOpenThemAtOnce ever sets one of them, failLoads. No test sets failShows, so the path where an interstitial loads but then fails to show is not exercised at all.

That path matters for the entry screen. In entriesOpenTheLoadingScreenAfterTheInterstitial, a click hides the banner and does not start anything. The loading screen starts only after idle() delivers the posted dismissal. If a failed show does not lead to a start, the user taps an entry and nothing happens. The opposite mistake is just as easy: a fallback start in the click handler plus another start in the failure callback would open the loading screen twice. Neither is pinned today. I want a test that turns failShows on, clicks each of the six entries, idles, and checks two things: exactly one ImageLoadingActivity intent carries i + 1 under "Whrddebbclkxfo", and a second getNextStartedActivity returns null.

The first click is the only one where I know an interstitial is loaded. The test idles once after setup, which delivers the load answer, and loads succeed. So for i == 0 I can also assert that nothing starts before idle(), the same way the success test does. After a failed show, MainActivity probably loads a new interstitial, as it evidently does after a dismissal, because every click in the success test waits again. I have not checked that it does so after a failure. If it does not, later clicks may start the screen at once. Asserting the same wait for every click would therefore encode a guess. I assert the wait only for the first click. For every click, the test idles, expects exactly one start with the right number, and expects no duplicate. That assertion holds whether the later starts come at once or after idle, because getNextStartedActivity drains the queue in order.

Between entries the new test does what the success test does. It pauses and resumes the controller, idles, and expects the banner VISIBLE again. This keeps the two tests parallel, so a difference in behaviour between a dismissed show and a failed show shows up as a difference in one assertion. It does not hide inside a different test shape.

The second gap is in the failed-load test. It clicks only R.id.Gowxwvwyawu and checks that "5" comes out. The six views that open the entries in order exist only as a local array, opens, inside the success test, so the failed-load test cannot reach them. I move that array to a static field, OPENS, next to TITLES. Its comment stays the same: index i sends i + 1, so the first sends "1". The success test then iterates OPENS instead of its local copy. Its assertions do not change.

With OPENS available, the failed-load test clicks every entry. Right after each click, with no idle in between, it expects a start carrying i + 1, and it expects the banner to stay GONE. For example, clicking OPENS[2] must give "3" straight away. Today that case is not checked at all. After the loop it idles once and asserts that nothing more was started. A failed load leaves no show answer pending, so a late extra start would point to a stray callback. The existing Gowxwvwyawu click and its "5" check stay where they are, ahead of the new loop, so that check is not loosened.

Three tests now decode a started intent the same way: the component class name must be ImageLoadingActivity and the extra must equal String.valueOf(number). I put that in a small private static helper next to OPENS. It takes the screen and the expected number. It first asserts the intent is not null with assertNotNull, so a missing start fails with an assertion message rather than a NullPointerException from next.getComponent(). That needs one new static import beside assertNull. The success test uses the helper in place of its two inline assertions. This checks the same class name and the same extra, plus the explicit non-null check, so nothing there gets weaker.

I considered keeping the array local and copying it into the two other tests. Three copies of six ids would drift as soon as one is edited. The static field follows the pattern TITLES already sets. I also considered folding the failed-show case into the success test with a parameter. The flow differs in when the first start may happen, so a separate test reads more plainly and fails with a clearer name.

The third gap is in consentChoiceSetsNpaOnTheNextScreensAdRequests. After BUTTON_NEGATIVE on the main screen, it checks npa "1" only on a loading screen opened through ImageLoadingActivityTest.open. The main screen is checked only at the end, after the personalized choice, and there it checks that the bundle is absent. So nothing shows that a fresh main screen also honours the non-personalized choice. A bug that read the stored choice only in ImageLoadingActivity would slip through.

I add, right after the loading-screen check, a freshly set-up MainActivity assigned to main. The test idles, as the final block of the test does, and expects bannerExtras(main).getString("npa") to be "1". bannerExtras reads the AdView's last request. If the banner never loaded it throws, which is acceptable because the idle() lets the stubbed banner load answer. The later steps use loading and a further fresh main, so reusing the main variable here changes nothing downstream.

Edge cases: the failShows switch is static. The new test leaves it true, but loadsSucceed resets it before the next test, as its comment promises, so no cleanup is needed. The helper's assertNotNull message makes a missing start easy to tell apart from a wrong number.

The header comment describes what the class checks. It must now say that failed loads open every entry at once, that a failed show still opens the entry exactly once when its answer arrives, and that the consent choice applies on either screen. The comment inside the success test that lists the opening views moves onto the field with the array.

What the tests pin down, in short: with failShows on, each of the six entries yields exactly one ImageLoadingActivity start whose extra is its position plus one, and the first waits for idle. With failLoads on, all six start immediately with their numbers, the banner stays hidden, and idling adds nothing. After a non-personalized choice, both a new loading screen and a new main screen send npa "1".

@@ -2,15 +2,17 @@
  * Checks MainActivity and the menu it shares with the loading screen, with the ad stubs posting
  * load and show answers to the main looper. The list waits behind one view until the interstitial
  * load answers. Each entry opens ImageLoadingActivity with its number only after the interstitial
- * is dismissed, and the banner stays hidden meanwhile; failed loads show the list and open entries
- * at once. Menu links start view intents whose failures are caught, and the consent choice decides
- * whether later banner requests carry npa "1".
+ * is dismissed, and the banner stays hidden meanwhile; failed loads show the list and open every
+ * entry at once, and a failed show still opens the entry, exactly once, when its answer arrives.
+ * Menu links start view intents whose failures are caught, and the consent choice decides whether
+ * later banner requests carry npa "1" on either screen.
  */
 package com.evvito.texture_packs_mod;
 
 import static com.evvito.texture_packs_mod.ImageLoadingActivityTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,21 @@
     private static final int[] TITLES = {R.id.Jq614mba, R.id.muu3ebuvx, R.id.miarfxxdydczhw,
             R.id.lh8urleus, R.id.jj07k8siny10a9ec, R.id.Zxjlkloh9k7rp60};
 
+    /**
+     * The views that open entries one to six in order; the view at index i sends i + 1 as the
+     * extra, so the first sends "1".
+     */
+    private static final int[] OPENS = {R.id.vqihtmqfdvntl, R.id.Xurnvmsd, R.id.fkmbgjqcl,
+            R.id.rs8ashfdzlmnvfi2g, R.id.mwtz9sgt9s4erz6ul, R.id.rwinddvfxi};
+
+    /** Takes the next started intent and checks it opens ImageLoadingActivity with the number. */
+    private static void assertOpened(Activity screen, int number) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started for entry " + number, next);
+        assertEquals(ImageLoadingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(number), next.getStringExtra("Whrddebbclkxfo"));
+    }
+
     @Before
     public void loadsSucceed() {
         // The ad stubs' static switches may be set by a test, so each test starts with loads and
@@ -78,20 +95,14 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         idle();
-        // The views that open entries one to six in order; the view at index i sends i + 1 as the
-        // extra, so the first sends "1".
-        int[] opens = {R.id.vqihtmqfdvntl, R.id.Xurnvmsd, R.id.fkmbgjqcl, R.id.rs8ashfdzlmnvfi2g,
-                R.id.mwtz9sgt9s4erz6ul, R.id.rwinddvfxi};
-        for (int i = 0; i < opens.length; i++) {
+        for (int i = 0; i < OPENS.length; i++) {
             // The click hides the banner and waits for the posted interstitial show; the loading
             // screen starts only after idle delivers its dismissal.
-            activity.findViewById(opens[i]).performClick();
+            activity.findViewById(OPENS[i]).performClick();
             assertEquals(View.GONE, activity.findViewById(R.id.bannerAdView).getVisibility());
             assertNull(shadowOf(activity).getNextStartedActivity());
             idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ImageLoadingActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(String.valueOf(i + 1), next.getStringExtra("Whrddebbclkxfo"));
+            assertOpened(activity, i + 1);
             // Pausing and resuming brings the banner back before the next entry is tried.
             controller.pause().resume();
             idle();
@@ -111,6 +122,39 @@
         assertEquals(View.GONE, activity.findViewById(R.id.bannerAdView).getVisibility());
         activity.findViewById(R.id.Gowxwvwyawu).performClick();
         assertEquals("5", shadowOf(activity).getNextStartedActivity().getStringExtra("Whrddebbclkxfo"));
+        // Every entry opens straight away with its own number, the banner stays hidden, and idling
+        // afterwards starts nothing more, since no show answer is pending.
+        for (int i = 0; i < OPENS.length; i++) {
+            activity.findViewById(OPENS[i]).performClick();
+            assertOpened(activity, i + 1);
+            assertEquals(View.GONE, activity.findViewById(R.id.bannerAdView).getVisibility());
+        }
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedShowsStillOpenEachEntryExactlyOnce() {
+        // Loads succeed but every show fails, so the list appears and a click with a loaded
+        // interstitial waits for the posted failure instead of a dismissal.
+        InterstitialAd.failShows = true;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.raptwrmpfsni).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.Kmaa8a0rnpw8vf6ys).getVisibility());
+        for (int i = 0; i < OPENS.length; i++) {
+            activity.findViewById(OPENS[i]).performClick();
+            // Only the first click surely has a loaded interstitial to try; later ones may open at
+            // once, but every entry must open once with its own number and never twice.
+            if (i == 0) assertNull(shadowOf(activity).getNextStartedActivity());
+            idle();
+            assertOpened(activity, i + 1);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            controller.pause().resume();
+            idle();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.bannerAdView).getVisibility());
+        }
     }
 
     @Test
@@ -164,6 +208,10 @@
         consent(main, DialogInterface.BUTTON_NEGATIVE);
         ImageLoadingActivity loading = ImageLoadingActivityTest.open("1");
         assertEquals("1", bannerExtras(loading).getString("npa"));
+        // The choice holds for a fresh main screen as well, not only for the loading screen.
+        main = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        assertEquals("1", bannerExtras(main).getString("npa"));
 
         // Cancelling, reported as UNKNOWN, leaves the earlier choice in force for a newly opened
         // screen.
